The count badge on a filter chip is sized from the text width in raw pixels, so its circle grows much faster than the number inside it. With two or more digits it spreads past the space reserved for the badge towards the chip's label and edges, and its margin around the digits changes with screen density. The badge should stay inside its own space, keep the same density-independent margin on every screen, be round for a single digit and widen only as far as longer counts need. When the badge appears must not change.

The badge is the `leadingIcon` of the `FilterChip`, a `Text_Title_M_12` holding the count. Its modifier applies `padding(4.dp)` and then `drawBehind`, which calls `drawCircle` with a radius of `size.width + 6`. Because the padding comes first in the chain, `size` inside `drawBehind` is the size of the text alone. The radius is therefore the full text width plus 6 pixels, where half the width would already reach the sides of the number.

The layout knows nothing about that radius. The chip reserves the text width plus 4 dp on each side, while the circle has a diameter of twice the text width plus 12 pixels. The drawn size grows by two pixels for every pixel of text, and the reserved size grows by one. Past a small width the circle must leave its slot, and `drawBehind` does nothing to clip it there.

Some numbers make this concrete. I assume a density of 3 and digits about 7 dp wide, so "12" measures about 42 pixels. The slot is 42 plus 24, or 66 pixels wide, but the radius is 48 and the diameter is 96. The circle sticks out 15 pixels, which is 5 dp, on each side. For "128", at about 63 pixels, the slot is 87 pixels and the circle is 138, so the overflow is 25.5 pixels per side. That circle is also 46 dp across, which is taller than a standard 32 dp Material chip, so the chip's shape probably cuts it off and it reads as a coloured block next to the label.

The second fault is the literal 6, which is a pixel count and not a dp value. At density 1 it is 6 dp, and at density 3 it is 2 dp. The same count therefore gets a different margin relative to its digits on different devices, although the padding right beside it is expressed in dp.

The smallest remedy would be a corrected radius: half the larger text dimension plus a dp margin converted with `toPx()`. That fixes the density problem and slows the growth, but a circle around a wide number must still be as tall as the number is wide, and the drawing would still be disconnected from the layout. I would be picking a margin and a padding separately and hoping that they agree. I prefer to let the layout define the badge and paint exactly that area.

So I give the badge its own private composable, `OfferFilterCountBadge`, which uses `background` with `CircleShape`. The background covers the bounds of the badge and nothing else. `CircleShape` rounds the corners by half of the shorter side, so it gives a true circle on a square and a pill on a wider rectangle. A pill suits a three-digit count, because it widens without becoming taller. The padding sits inside the background, as two constants in dp: 4 dp horizontally and 2 dp vertically.

Padding alone is not enough, because a single digit is narrower than its line of text and the shape would become an upright pill. A fixed minimum size would hide this at the default font size, but a large font scale makes the line taller than any minimum I choose, and the upright pill returns. A short `layout` modifier solves it at every scale: it measures the padded number, keeps its height, and takes the larger of its width and its height as the badge width. The number is then placed in the middle of any extra width.

The order of the modifiers matters here. `background` comes first, so it paints the widened size that `layout` reports, and `padding` comes last, so the measurement already includes the margin around the digits. If `background` came after `layout`, it would paint only the padded number and the widening would be invisible space.

With the same assumptions and a text line about 16 dp high, which is 48 pixels, the padded height is 60 pixels. For "3", at about 21 pixels, the padded width is 45, so the badge becomes 60 by 60 and is a circle. Before, its circle was 54 pixels across in a slot 45 pixels wide. For "12" the badge is 66 by 60, and for "128" it is 87 by 60. In each case the painted area is exactly the area that the chip lays out, so nothing spills out of it.

The condition for showing the badge keeps its meaning. I write it as `count != null && count > 0`, which accepts the same values as `(count ?: 0) > 0`, and it lets the compiler treat `count` as a plain `Int` inside the lambda. A `null`, a 0 or a negative count still gives no leading icon. The text is still `count.toString()` in white, centred, on `FILTER_COUNT_CIRCLE_COLOR`, so the colours and the number itself are unaffected.

Chip width can shift slightly, and I accept that. In the example a single digit now reserves 60 pixels where it reserved 45, because the round badge has to fit inside its slot, while "12" and "128" reserve the same width as before. The parameters of `OfferFilterChipItem` are not involved, so callers need no adjustment. The one thing still to check by eye is the exact line height that `Text_Title_M_12` applies, because it sets the badge height and my 16 dp figure is only an estimate.

A Compose UI test or a screenshot test should pin down the geometry. It should render the chip with counts of 3, 12 and 128 at densities 1 and 3, and check that a single digit gives equal width and height, that longer counts get wider at an unchanged height, and that no badge colour appears outside the badge bounds. A case with a large font scale is worth adding, since that is where a badge can end up taller than it is wide. Counts of `null` and 0 should confirm that no badge is drawn.

@@ -21,19 +21,21 @@
 import ae.quavivik.smiles.core.models.offerlisting.getoffersfilters.SubCategoryType
 import ae.quavivik.smiles.ui.R
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,11 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Space between the count and the edge of its badge. Both values are in dp, so the margin looks the
+// same at every screen density.
+private val COUNT_BADGE_HORIZONTAL_PADDING = 4.dp
+private val COUNT_BADGE_VERTICAL_PADDING = 2.dp
 
 /**
  * Draws one chip with an optional count badge on the left and an optional icon on the right; a
@@ -60,20 +67,9 @@
         onclick.invoke(text)
     }, label = {
         Text_Title_M_16(text = text)
-    }, leadingIcon = if ((count ?: 0) > 0) {
+    }, leadingIcon = if (count != null && count > 0) {
         {
-            Text_Title_M_12(text = count.toString(), color = Color.White,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .drawBehind {
-                        // The circle is centred on the padded text and its radius is the text
-                        // width plus 6 pixels, not dp, so the circle is wider than the text it
-                        // sits behind.
-                        drawCircle(
-                            color = FILTER_COUNT_CIRCLE_COLOR, radius = size.width + 6
-                        )
-                    })
+            OfferFilterCountBadge(count = count)
         }
     } else null, trailingIcon = if (iconResource != null) {
         {
@@ -97,6 +93,42 @@
     )
     )
 
+}
+
+/**
+ * Draws a count in white on a rounded badge. The badge is painted over exactly the area it takes up
+ * in the layout, so it cannot spill onto the chip's label or edges. It is a circle while the padded
+ * count is no wider than it is tall, and a pill of the same height for longer counts.
+ */
+@Composable
+private fun OfferFilterCountBadge(count: Int) {
+    // The order of the modifiers matters: the background paints the size reported by layout, and
+    // layout measures the count together with its padding.
+    Text_Title_M_12(
+        text = count.toString(),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .background(color = FILTER_COUNT_CIRCLE_COLOR, shape = CircleShape)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // A single digit is narrower than its line of text, so the width is raised to the
+                // height. This keeps the badge round at any font scale.
+                val badgeHeight = placeable.height
+                val badgeWidth = maxOf(placeable.width, badgeHeight)
+                layout(width = badgeWidth, height = badgeHeight) {
+                    // Any extra width is split evenly on both sides of the count.
+                    placeable.placeRelative(
+                        x = (badgeWidth - placeable.width) / 2,
+                        y = 0
+                    )
+                }
+            }
+            .padding(
+                horizontal = COUNT_BADGE_HORIZONTAL_PADDING,
+                vertical = COUNT_BADGE_VERTICAL_PADDING
+            )
+    )
 }
 
 @Composable
